The Preferences dialog only offers a fixed set of font sizes and four brace colours. If the main window is using a size or colour outside those lists, the dialog opens showing a different value: the first size, 8, or the first colour entry. Pressing OK or Apply then silently replaces the user's real setting with that value. The dialog should always open showing the window's actual current font size and brace colour, keep them selectable, and write them back unchanged when the user doesn't touch those boxes. The existing choices should stay as they are.

Right now the constructor builds both combo boxes from fixed arrays. `fontSize` gets the eight sizes from 8 to 22, and `braceColor` gets four `NamedColor` entries. It then tries to select the parent's current value with `setSelectedItem`. The existing comments already spell out the weak spot. A non-editable `JComboBox` ignores a `setSelectedItem` call for an object it does not contain, so the first entry stays selected. That is the 8 in the size box, and the comment says so. In the colour box it is the entry labelled "Blue".

This is more than a cosmetic mismatch, because `applyAction` reads whatever is selected and pushes it straight into `setFontSize` and `setBraceColor`. OK calls `applyAction` before closing. So a user who opens Preferences only to change the brace colour, with a font size of 13, ends up with a font size of 8. The dialog is supposed to edit two settings, but in that case it also resets one the user never touched.

The fix I want is to make sure the parent's current value is always one of the entries before the box is asked to select it. For sizes, I read the current size once. If it is not among `fontSizes`, I build a new array with it inserted in numeric order, so the list still reads smallest to largest. For colours, I read the current brace colour once. If no listed `NamedColor` equals it, I append one more `NamedColor` that wraps it, with a label that makes clear it is not one of the presets. I'll use "Custom" followed by the hex RGB, such as "Custom (#FF00FF)". Appending keeps the four presets in their present order, and the odd one out goes at the end where it is easy to spot.

I also considered making the boxes editable, which would let any size be typed in. That changes how the dialog works and brings in parsing and validation, which is more than this gap needs. Another option is to fall back to a default instead of the first entry, but then I'd still be choosing a value the user never picked. Inserting the real current value is the only choice that makes "open, then OK" a no-op for the untouched setting.

I'll put the two steps in small private helpers, `withSize` and `withColor`, next to the constructor. Each returns the original array unchanged when the value is already listed, so the common case builds exactly the same combo boxes as today. `withSize` does not touch instance state and can be static. `withColor` has to create a `NamedColor`, which is a non-static inner class, so it stays an instance method. Copying the colour array is simplest with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

The colour side has a subtle issue. `NamedColor` currently calls `super(col.getRGB())`. That `Color(int)` constructor discards the alpha byte and always produces an opaque colour. `Color.equals` compares the full `getRGB()` value including alpha. If the parent's brace colour were translucent, the wrapped custom entry would not equal it, `setSelectedItem` would miss, and I'd be back to "Blue" being selected. Switching the constructor to `super(col.getRGB(), true)` keeps alpha as well. The four presets are opaque `Color` constants, so for them nothing changes. The comment in the constructor that explains why a plain `Color` from the parent matches a `NamedColor` needs rewording to say it keeps the full ARGB value, not just the RGB.

For `null` from `getBraceColor`, I don't want to invent a value. Today `setSelectedItem(null)` on the colour box leaves nothing selected, and `applyAction` then passes `null` back. `withColor` will return the presets untouched when the current colour is `null` rather than trying to wrap it, which would throw on `getRGB()`. The selection call then behaves exactly as it does now. The font size comes from `getDisplayFont().getSize()`, an `int`, so there is no null case there.

Here are two examples. Say the parent's font size is 13 and its brace colour is `Color.RED`. Today the size box lists 8 through 22 and shows 8, and the colour box shows "Red". OK sets the font to 8 and the colour to red. After the change, the size box lists 8, 10, 12, 13, 14, 16, 18, 20, 22 with 13 selected, and OK sets 13 and red, so nothing moves. Now say the size is 30 and the colour is magenta (255, 0, 255). Today the boxes show 8 and "Blue", and OK applies 8 and cyan. After the change, 30 is appended after 22 and selected, and "Custom (#FF00FF)" is appended after "Green" and selected. OK writes 30 and magenta back.

Both helpers share one edge case: the value sits below or above every preset. In the insertion loop I place the current size before the first preset larger than it. If none is larger, it goes at the end, which handles 30. Something like 6 lands before 8. Equality for sizes compares an `Integer` with an `int`, so it unboxes and compares numerically, not by reference. Since each helper only adds a value that is missing, there are never duplicate entries.

Nothing outside this class has to change. The window opens the dialog as `new PreferencesDialog(this, "Preferences")` and shows it, and the constructor signature stays the same. The window-jobs test only looks for a showing `PreferencesDialog`, so it is unaffected. The button wiring, the re-centring in `setVisible`, and `cancelAction` all stay the same. `applyAction` keeps its casts, and its comment remains true because the boxes still contain only `Integer` and `NamedColor` entries. The only difference a caller can see is that the lists may hold one extra entry, and OK or Apply no longer overwrite a setting outside the presets.

I'll replace the existing comment above the font-size selection, which describes the rejection and 8 staying selected. It would become false, so it will now say that an unlisted size is inserted first so the selection always succeeds. I'll keep the XXX note about the default font as it is, since this work doesn't answer that question.

A test should build the dialog over a parent with an unlisted font size such as 13. It should assert that the size box contains 13 and has it selected, then trigger OK and check that the parent's size is still 13. A second case should set an unlisted brace colour, check that a custom entry is selected and equals it, and confirm that Apply leaves the parent's colour unchanged. A third should check that with a listed size and colour, the boxes have exactly eight and four entries, as they do today.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -43,16 +44,21 @@
         
         fontLabel = new JLabel("Font size: ");
         // The parent must be a WinRDBI, as the cast on the next line requires; if its font size is
-        // not one of the listed sizes, the non-editable box rejects it and 8 stays selected.
-        fontSize = new JComboBox<>(fontSizes);
+        // not one of the listed sizes, it is inserted in order first, so the non-editable box can
+        // always select it and OK does not replace it with another size.
+        int currentSize = ((WinRDBI)super.getParent()).getDisplayFont().getSize();
+        fontSize = new JComboBox<>(withSize(fontSizes, currentSize));
         // XXX where do we get the default font? also, are we using default?
-        fontSize.setSelectedItem(((WinRDBI)super.getParent()).getDisplayFont().getSize());
+        fontSize.setSelectedItem(currentSize);
         
         braceLabel = new JLabel("Brace highlighting color: ");
-        braceColor = new JComboBox<Color>(braceColors);
+        // A colour that matches none of the presets gets its own custom entry at the end, so the
+        // parent's current colour is always on offer and OK writes it back unchanged.
+        Color currentBrace = ((WinRDBI)super.getParent()).getBraceColor();
+        braceColor = new JComboBox<Color>(withColor(braceColors, currentBrace));
         // A plain Color from the parent still selects the matching entry, because Color equality
-        // compares RGB values and NamedColor keeps the RGB of the colour it wraps.
-        braceColor.setSelectedItem(((WinRDBI)super.getParent()).getBraceColor());
+        // compares ARGB values and NamedColor keeps the ARGB of the colour it wraps.
+        braceColor.setSelectedItem(currentBrace);
         
         
         
@@ -100,6 +106,51 @@
     }
     
     /**
+     * Returns the listed sizes with the given size inserted in ascending order when it is not
+     * already one of them, so the parent's current size can always be selected.
+     */
+    private static Integer[] withSize(Integer[] sizes, int current) {
+        for (Integer size : sizes) {
+            if (size == current) {
+                return sizes;
+            }
+        }
+        Integer[] result = new Integer[sizes.length + 1];
+        int j = 0;
+        boolean inserted = false;
+        for (Integer size : sizes) {
+            if (!inserted && current < size) {
+                result[j++] = current;
+                inserted = true;
+            }
+            result[j++] = size;
+        }
+        if (!inserted) {
+            result[j] = current;
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the preset colours with a custom entry for the given colour appended when it
+     * matches none of them. A null colour leaves the presets as they are.
+     */
+    private NamedColor[] withColor(NamedColor[] colors, Color current) {
+        if (current == null) {
+            return colors;
+        }
+        for (NamedColor color : colors) {
+            if (color.equals(current)) {
+                return colors;
+            }
+        }
+        NamedColor[] result = Arrays.copyOf(colors, colors.length + 1);
+        String name = String.format("Custom (#%06X)", current.getRGB() & 0xFFFFFF);
+        result[colors.length] = new NamedColor(name, current);
+        return result;
+    }
+    
+    /**
      * This re-centres on every call, hiding included, so cancelAction also moves the window just
      * before it disappears.
      */
@@ -162,7 +213,7 @@
         private String colName; 
         
         public NamedColor(String name, Color col) {
-            super(col.getRGB());
+            super(col.getRGB(), true);
             colName = name;
         }
 
